`startUndispatched` puts the completion context's thread elements on the calling thread while the body starts, but `runUndispatchedAndAwait` starts its body without them. A caller whose sink carries a different context from the surrounding coroutine therefore gets a body that reads the wrong thread-local values until its first suspension.

Callers of `runUndispatchedAndAwait` should be able to ask for the sink's thread elements to be in place during the synchronous start, with the thread's previous state back before the outcome is processed, even when the body throws. Existing calls must keep compiling and behaving exactly as they do now.

The two entry points treat thread state differently. `startUndispatched` reads `completion.context`, calls `updateThreadContext` before starting the body and calls `restoreThreadContext` in a `finally` block. `runUndispatchedAndAwait` calls `producer.startCoroutineUninterceptedOrReturn` directly inside its `try`, with `sink` cast to a `Continuation`, and does nothing about thread elements. Since no dispatcher is involved, nothing else on this path installs them before the body runs.

That is fine when the sink shares the context of the coroutine that is already running, because the thread is then already set up. The flow scope code calls `runUndispatchedAndAwait(coroutine, coroutine, block)`, which is probably that situation. It is wrong when the sink's context adds or replaces a thread element. The body's coroutine context then holds one value while the thread holds another, and the mismatch lasts for the whole synchronous part.

Take a thread element that sets a thread-local to "inner", held in the sink's context, while the calling thread holds "outer". A body that returns the thread-local's value without suspending produces "outer" under the present code. With the elements installed for the start, the same body produces "inner", and the thread is back at "outer" before the outcome is handled. A call that does not ask for installation still produces "outer", as it does today.

I don't want to install the elements unconditionally. For a caller that shares its context with the running coroutine, that would add an extra update and restore of every thread element on each call, and an element with side effects in its update would notice. I also can't infer the need inside the method, because it receives the sink's context but not the context the caller is running in. The caller has that knowledge, so it should be an explicit choice, expressed as a Boolean named `installThreadContext`.

The shape of the API matters for compatibility. A defaulted Boolean after `producer` would break any Kotlin call that passes the body as a trailing lambda, and one in front of `producer` would break positional calls with three arguments. So I keep the three-argument method with its exact signature and let it delegate with `installThreadContext = false`. The new overload takes four arguments and keeps the lambda last. Both are `@JvmStatic`, so Java callers can use either one, and code already compiled against the three-argument method still finds it.

Both methods now need the same install, run and restore sequence, so I move it into a private inline helper, `withThreadContext`. Writing the pair out a second time would invite the two copies to drift apart, and a missed restore leaks one coroutine's state into whatever runs next on the thread. `startUndispatched` keeps its behaviour. It uses the same context, the helper call stays inside the same outer `try`, and the restore still happens before the `catch` passes an exception to the completion. Its comment about `finally` moves to the helper, where that block now lives.

In `runUndispatchedAndAwait` the helper call sits inside the existing `try`. If the body throws, the `finally` restores the thread first, and then the exception is wrapped in `CoroutineFailure` like any other start failure. An exception from installing or restoring an element takes the same route, which matches how `startUndispatched` already treats it. The cast of `sink` also stays inside the `try`, so a bad cast is still handled as it is today. Only the start is wrapped, so the sink receives the outcome with the caller's own thread state in place. That mirrors `startUndispatched`, which restores the state before it resumes the completion.

Suspension needs care in the documentation. When the body suspends, the start returns `COROUTINE_SUSPENDED`, the helper restores the thread and the caller sees its own state again. The option says nothing about later resumptions. Those depend on how the continuation is resumed, normally through the context's dispatcher, so the KDoc limits its promise to the synchronous start.

Tests should use a thread element backed by a thread-local and pin four cases for the new overload with `true`: a body that returns, one that throws, one that suspends, and a sink that reads the thread-local when it is offered the outcome. The first three should show the element's value inside the body and the caller's value afterwards, and the sink should see the caller's value. A further test should confirm that the three-argument call never touches the element, and another that `startUndispatched` still installs and restores it once per start.

@@ -7,6 +7,7 @@
 import app.coroutines.results.CoroutineValues
 import app.coroutines.sink.ContinuationSink
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -14,6 +15,9 @@
 /**
  * Starts suspend lambdas directly on the calling thread, with no dispatcher. It turns their
  * immediate outcome into either a resume of the completion or a value returned to the caller.
+ *
+ * [startUndispatched] always installs the thread elements of the completion's context for the
+ * synchronous start. [runUndispatchedAndAwait] does so only on request.
  */
 object CoroutineRunner {
     @JvmStatic
@@ -25,13 +29,8 @@
         try {
             val currentContext = completion.context
             // The completion context's thread elements are set only for the synchronous start.
-            // They are restored in finally, so the caller's thread state comes back even if the
-            // body throws.
-            val updatedContext = updateThreadContext(currentContext, null)
-            try {
-                result = function.startCoroutineUninterceptedOrReturn(receiver, startedCompletion)
-            } finally {
-                restoreThreadContext(currentContext, updatedContext)
+            result = withThreadContext(currentContext) {
+                function.startCoroutineUninterceptedOrReturn(receiver, startedCompletion)
             }
         } catch (exception: Throwable) {
             // An exception from the synchronous part reaches the completion as a failure and does
@@ -46,12 +45,33 @@
     }
 
     @JvmStatic
-    fun runUndispatchedAndAwait(sink: ContinuationSink, receiver: Any?, producer: suspend Any?.() -> Any?): Any? {
+    fun runUndispatchedAndAwait(sink: ContinuationSink, receiver: Any?, producer: suspend Any?.() -> Any?): Any? =
+        runUndispatchedAndAwait(sink, receiver, installThreadContext = false, producer = producer)
+
+    /**
+     * Pass true for [installThreadContext] when the context of [sink] differs from the one the
+     * caller runs in. Its thread elements are then set during the synchronous start of [producer]
+     * and restored before the outcome is offered. Later resumes are not affected.
+     */
+    @JvmStatic
+    fun runUndispatchedAndAwait(
+        sink: ContinuationSink,
+        receiver: Any?,
+        installThreadContext: Boolean,
+        producer: suspend Any?.() -> Any?
+    ): Any? {
         // An exception thrown while starting is wrapped in CoroutineFailure and offered like a
         // result. The method returns COROUTINE_SUSPENDED if the body suspends or offer reports
         // PENDING. Otherwise it rethrows the failure or returns the unboxed value.
         val outcome = try {
-            producer.startCoroutineUninterceptedOrReturn(receiver, sink as Continuation<Any?>)
+            val completion = sink as Continuation<Any?>
+            if (installThreadContext) {
+                withThreadContext(completion.context) {
+                    producer.startCoroutineUninterceptedOrReturn(receiver, completion)
+                }
+            } else {
+                producer.startCoroutineUninterceptedOrReturn(receiver, completion)
+            }
         } catch (e: Throwable) {
             CoroutineFailure(e)
         }
@@ -72,4 +92,15 @@
 
         return CoroutineValues.unbox(offerResult)
     }
+
+    // The thread elements are restored in finally, so the caller's thread state comes back even if
+    // the body throws.
+    private inline fun withThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+        val previousState = updateThreadContext(context, null)
+        try {
+            return start()
+        } finally {
+            restoreThreadContext(context, previousState)
+        }
+    }
 }
